Tabbed screens always open on their first tab, and there is no supported way to move to another tab from outside. A caller that wants, for example, the reminder screen to open on a later tab, or a subclass that wants to jump to a tab after some action, has to reach into the ViewPager itself and guess at the valid range. Screens built on this base should be able to say which tab they start on, either from the fragment's arguments or by the subclass's own choice. They should also be able to switch tabs safely at any time.

Today `initViews` calls `initPages`, builds a `PageAdapter` over the child fragment manager, hands it to `mViewPager` and then ties `mTab` to the pager. Nothing after that chooses a page, so the ViewPager stays on its default item, position 0. The class offers no hook for a different starting tab and no method to change tabs later. `mViewPager` is protected and `mTab` is public, so outside code could call into them directly. It would then have to know the tab count and get the bounds right on its own. It would also have to wait until the views exist, or it hits a pager that has not been set up.

The base class should own this, because it is the only place that knows both the pager and the titles that decide the count. I want three things. The first is a starting tab that callers can pass through the fragment's arguments. The second is a protected hook that subclasses can override when the starting tab comes from their own logic. The third is a public way to switch tabs that clamps the position to the real range and works even when called before the pages exist.

For the arguments route I add a public string constant for the Bundle key. Callers must put that key in the arguments, so it has to be public and named. I give it a prefix tied to this class, so it is unlikely to collide with keys the subclasses already use. Both known subclasses build Bundles for their child pages, and one of them may well fill its child Bundles from its own arguments. A short generic key like "page" could clash there. The default hook, `getInitialPage`, reads that key from `getArguments()` and falls back to 0 when there are no arguments or no key. Screens that set nothing therefore keep opening on the first tab as they do now.

I considered having `initViews` take an initial position as a parameter, or letting `PageInfo` carry a "selected" flag. A parameter would change the signature that subclasses call through `super.initViews(...)`, and both subclasses do exactly that. A flag on `PageInfo` would be awkward. Several pages could claim it, and it belongs to the screen, not to one page. An overridable method plus an argument key leaves every existing caller untouched.

Clamping uses `titles.length`, the same number `getCount` returns, so the chosen position is always one the adapter can serve. A small private helper returns the position bounded to between 0 and count minus one. It returns -1 when there are no tabs, and in that case the pager is left alone. In `initViews` the initial position goes through this helper after `setViewPager`. The jump uses `setCurrentItem(page, false)` so the screen appears on the right tab without an animated scroll across the others. The tab strip follows the pager, so the indicator should move with it.

The public switch, `selectPage`, uses a smooth scroll when the pager is ready, since that is a visible user-facing change. When the pager or adapter is not there yet, it stores the request in a private pending field. Negative values are stored as 0. `initViews` prefers that pending value over `getInitialPage` and clears it once applied, so a stale request does not win on a later rebuild. A `getCurrentPage` companion returns the pager's current item once the views exist. Before that it returns whichever tab would be applied first, the pending one or else the initial one, so callers get a consistent answer either way.

Take the reminder screen with its four pages. With `ARG_INITIAL_PAGE` set to 2 in its arguments, the present code opens on tab 0 and ignores the value. With the new lines it opens on tab 2. If a caller passes 9, the clamp gives 3, the last tab, instead of an index the adapter cannot serve. For the car info screen with two pages and no key in its arguments, `getInitialPage` returns 0 and it opens on tab 0 just as it does now. A call of `selectPage(-5)` made before the views exist stores 0, and the screen then opens on the first tab.

There is one interaction to keep in mind. When a fragment's view is rebuilt from the back stack, the ViewPager probably restores its own saved item after `initViews` runs. In that case the user's last tab would still win over the initial one, which is the behaviour I want. I do not try to persist the position myself, and I leave the header comment's account of the page building intact. I only extend it to describe the starting tab and the clamping.

Nothing else changes for callers. `getCount`, `getItem`, `getPageTitle` and the `PageInfo` constructors are left as they are. The invariant that `pageInfos` must hold at least as many entries as `titles` still holds, and clamping against `titles` never asks for an item past `getCount`. The new members are additions, and the subclasses' overrides of `initPages` and `initViews` compile unchanged.

A test should pin down several cases. With no arguments the pager sits on 0. With the key set inside the range the pager opens on that tab. Values above the range clamp to the last tab, and negative values clamp to the first. A `selectPage` call made before `initViews` decides the starting tab and takes precedence over the argument. It should also check that a screen whose `titles` is empty does not touch the pager.

@@ -2,7 +2,9 @@
  * A screen of tabbed pages. initPages fills titles and pageInfos. A FragmentPagerAdapter on the
  * child fragment manager then builds one fragment per page from its PageInfo, and the tab layout
  * follows the ViewPager. The tab count comes from titles, so pageInfos must hold at least as many
- * entries, or getItem fails with an index error.
+ * entries, or getItem fails with an index error. The screen opens on the tab given by
+ * getInitialPage (by default the ARG_INITIAL_PAGE argument, else the first tab); selectPage
+ * switches tabs later. Both clamp the position to the existing tabs.
  */
 package com.telroto.driverhelper.base;
 
@@ -29,6 +31,10 @@
     protected BaseViewPagerFragment.PageAdapter pagerAdapter;
     protected ArrayList<BaseViewPagerFragment.PageInfo> pageInfos;
     protected String[] titles;
+    /** Bundle key for the tab a screen opens on; an int position, the first tab when absent. */
+    public static final String ARG_INITIAL_PAGE = "BaseViewPagerFragment.initialPage";
+    // A tab asked for before the pager exists, applied once the pages are built; -1 when none.
+    private int pendingPage = -1;
 
     @Override
     protected void initViews(View root) {
@@ -38,13 +44,58 @@
         mViewPager.setAdapter(pagerAdapter);
         // Reads the adapter's page titles, so it must come after setAdapter.
         mTab.setViewPager(mViewPager);
+        int page = clampPage(pendingPage >= 0 ? pendingPage : getInitialPage());
+        pendingPage = -1;
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     protected abstract void initPages();
 
+    /**
+     * The tab shown when the pages are first built. Reads {@link #ARG_INITIAL_PAGE} from the
+     * fragment's arguments; subclasses may override it to pick a tab another way.
+     */
+    protected int getInitialPage() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, 0) : 0;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_base_viewpager;
+    }
+
+    /**
+     * Switches to the tab at the given position, clamped to the existing tabs. Before the pages
+     * are built the position is kept and used instead of the initial page.
+     */
+    public void selectPage(int position) {
+        if (mViewPager == null || pagerAdapter == null) {
+            pendingPage = Math.max(position, 0);
+            return;
+        }
+        int page = clampPage(position);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    public int getCurrentPage() {
+        if (mViewPager == null || pagerAdapter == null) {
+            return pendingPage >= 0 ? pendingPage : getInitialPage();
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    // Bounds a position by the tab count, which comes from titles as in getCount; -1 when empty.
+    private int clampPage(int position) {
+        int count = titles != null ? titles.length : 0;
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public static class PageInfo {
